A grid tile that has no deep link still behaves like every other tile. It takes the tap, and that tap sends an empty link to whoever listens on the caller's subject, so the user presses something that cannot lead anywhere. Tiles without a deep link should be purely informational: not tappable, visibly dimmed in icon and text, and never emitting anything. Because grid views are recycled, a view that moves between linked and unlinked tiles must always match the tile it currently shows. Tiles that do have a link should keep working as they do today.

Today bindData fills the texts and then subscribes to throttled clicks on itemView for every tile, whatever the tile contains. The click handler passes the captured tile to emitDeepLink, which puts the tile's deep link string on the subject. Nothing between the bind and the emission asks whether there is a link, so a tile with an empty one is wired exactly like a tile with a real one.

Take two tiles, one whose deep link is the text "offers" and one whose deep link is empty. Under the present code a tap on the first emits "offers" and a tap on the second emits an empty string, and both tiles react in the same way. With the change the first still emits "offers", its views are at alpha 1, and it is clickable. The second gets no subscription at all, itemView is not clickable, and the icon and both texts sit at alpha 0.5, so the subject receives nothing from it.

The smallest alternative is to skip the emission inside the click handler when the link is empty. That would protect the subject, but the tile would still take the press and look active, which is the part the user notices. Deciding at bind time is better, because appearance and behaviour then follow from the same check. I use TextUtils.isEmpty for it, so a missing string and an empty one are treated alike. A link made only of whitespace still counts as a link; I see no reason to interpret its content here.

Recycling is the case that needs most care. If a holder first shows the "offers" tile and is then bound to the unlinked one, simply not subscribing is not enough: the earlier subscription still lives in the caller's container and captures the old tile, so it could go on emitting "offers" from a tile that shows something else. The holder therefore has to remember the subscription from its latest bind and end it before the next one. LandingGridAdapter passes its disposables into bindData, so that container stays the owner for bulk clean-up, and the holder only withdraws its own entry early.

For that I dispose the remembered subscription directly and then delete it from the container, instead of relying on remove alone. Remove disposes only what the given container holds, so a bind that arrives with a different container would leave the old subscription alive. Disposing first works in either case, and delete then only takes the dead entry out. As a side benefit, rebinding no longer piles up one finished subscription after another.

The order inside the bind matters too. Disposing a view click stream probably clears the listener through setOnClickListener, and Android makes a view clickable whenever that method is called, even with null. If clickability were set first, ending the old subscription could silently turn the unlinked tile back into a clickable one. So the old subscription goes first, the link state is applied second, and only then does a linked tile subscribe.

Dimming goes on the three child views and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and would undo or fight the setting. Both states are written on every bind, so a holder returning from an unlinked tile to a linked one gets full opacity again. This assumes the tile layout gives those views no alpha of its own, which still has to be checked. The header comment says taps become the tile's deep link, so it needs to mention the unlinked case as well.

A test should bind a linked tile, click it and expect its link once; bind an unlinked tile and expect no emission, a non-clickable item view and dimmed children. The most valuable case reuses one holder in both directions: linked to unlinked must emit nothing, and unlinked to linked must restore clicks and full alpha. It should also confirm that after several binds the container holds at most one subscription for that holder.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid tile's icon, title and description and turns throttled taps on the tile into that
- * tile's deep link on the caller's subject. The views are looked up once in the constructor and
- * reused on each bind, while the click subscription is stored in the container the caller owns.
+ * tile's deep link on the caller's subject. A tile without a deep link is dimmed and takes no taps.
+ * The views are looked up once in the constructor and reused on each bind, while the click
+ * subscription is stored in the container the caller owns until the next bind replaces it.
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class LandingGridViewHolder extends RecyclerView.ViewHolder {
 
+  private static final float UNLINKED_ALPHA = 0.5f;
+
+  // The click subscription of the latest bind, or null if that tile has no deep link.
+  private Disposable clickDisposable;
   private ImageView iconView;
   private TextView mainTextView;
   private TextView subTextView;
@@ -43,15 +50,46 @@
     ViewUtils.setText(mainTextView, tile.getDisplayName(), View.GONE);
     ViewUtils.setText(subTextView, tile.getDescription(), View.VISIBLE);
 
+    boolean hasDeepLink = !TextUtils.isEmpty(tile.getDeepLink());
+    // The old subscription ends first, as clearing a click listener can make the view clickable.
+    endPreviousClicks(disposables);
+    showLinkState(hasDeepLink);
+    if (!hasDeepLink) {
+      return;
+    }
+
     // clicks are throttled to one per second
-    disposables.add(RxViewUtil.click(itemView, 1000L).subscribe(o -> {
+    clickDisposable = RxViewUtil.click(itemView, 1000L).subscribe(o -> {
       // Emits the deep link of the tile captured at bind time; the click value is ignored.
       emitDeepLink(deeplinkSubject, tile, o);
     }, t -> {
       // Errors from the click stream are logged under this class's simple name instead of being
       // rethrown.
       logError(t);
-    }));
+    });
+    disposables.add(clickDisposable);
+  }
+
+  /**
+   * Stops the previous bind's clicks, so a recycled view never emits the link of an earlier tile.
+   */
+  private void endPreviousClicks(CompositeDisposable disposables) {
+    if (clickDisposable != null) {
+      clickDisposable.dispose();
+      disposables.delete(clickDisposable);
+      clickDisposable = null;
+    }
+  }
+
+  /**
+   * Dims the child views, not the item view, whose alpha belongs to the list's item animator.
+   */
+  private void showLinkState(boolean hasDeepLink) {
+    float alpha = hasDeepLink ? 1f : UNLINKED_ALPHA;
+    itemView.setClickable(hasDeepLink);
+    iconView.setAlpha(alpha);
+    mainTextView.setAlpha(alpha);
+    subTextView.setAlpha(alpha);
   }
 
   /**
